The live worksheet test only puts the caret in the first statement of its script, and that statement gives a single row. A resolver that always picked the first statement, or a data model that lost or reordered later rows, would still pass. On both MariaDB and PostgreSQL, the test should also cover a caret in a later statement, and a statement whose result has many rows, with every row checked in order. The existing checks on the first statement must stay as strict, and an unreachable server must still skip rather than fail.

The live test exists to show that the whole path works on a real server: the caret picks a statement, the statement becomes a command, the command runs, and its result becomes the worksheet's data model. Today the path is walked with exactly one input per server. The caret argument is the literal 3, the script is the constant SCRIPT, and the expected outcome is one row holding 42 and x;y.

That input is the weakest one for the caret. Offset 3 lies inside the first statement, so the second statement in the script only serves as something that must not run. A resolver that ignored the caret and returned the first statement every time would pass. The size check on the resolved statements would be satisfied too, because one statement is still one statement.

The result side has a similar gap. After the fetch the test asserts that the item count is 1 and then reads only row 0. Nothing there can notice a model that stops early, drops rows between batches or puts them in the wrong order, since with one row there is no order and probably only one batch. A call named fetchAll deserves at least one result where "all" means something.

So I want two more cases for each server: a caret in a later statement, and a statement that returns many rows. Both belong in the same script, because a longer script also makes the resolver's choice more meaningful. The script becomes the existing first statement, a short second one and a long third one, each ended by a semicolon and a newline.

The second statement cannot stay quite as it is. SELECT 'not executed' has no column alias, and the servers name such a column differently: MariaDB uses the text of the literal, while PostgreSQL reports ?column?. Since I want to check headers in every case, it becomes SELECT 'second' AS chosen, which gives the header chosen on both. The old wording would also be misleading once a test really does execute it.

For the many rows I need SQL that both servers accept without any table being created first. PostgreSQL has generate_series, but MariaDB has no function of that name. A recursive query is possible on both, yet it depends on the server version and, on MariaDB, on an iteration limit. A derived table of the ten digits, cross joined with itself three times, is plain SQL everywhere and gives exactly 1000 rows. The item column is a.n * 100 + b.n * 10 + c.n, so the digits 4, 3 and 7 give 437, and ORDER BY item makes the order part of the contract rather than an accident of the join.

I choose 1000 because it is easy to reason about and probably larger than the model's first batch. I have not confirmed the batch size, and the assertions do not depend on it: whether the rows come in one batch or in twenty, the model must end with items 0 to 999. The existing wait of 30 seconds should be ample for so small a result, so I leave it alone.

The caret position should follow from the statement rather than be another literal. Taking the index of the statement in the script and adding 3 keeps the caret just inside the leading keyword. For the first statement the index is 0, so the caret is still 3, exactly as now. For the second it is wherever SELECT 'second' begins, plus 3, so a change to the first statement's length cannot quietly move the caret into the wrong place. This reads the argument as a character offset, with the 0 after it probably being a selection length, which fits how the present call is used.

The helper that runs the statement currently returns the values of the single row, and the header and count checks inside it are fixed to that one statement. Returning a list of rows would work, but then the expected headers and count would still have to get in somehow. It is cleaner for the helper to take the picked statement, its expected headers and its expected rows, and to make all the assertions itself. The count check then compares the number of expected rows with getItemCount, which for the first statement is still 1.

Reading the values keeps the present conversion: a Number becomes a long and anything else is left as it is. That matters more with the computed column, since the servers may well report different integer types for the same arithmetic. Item 437 compares as 437L either way. The only difference is that the reading happens for each row index up to the item count and collects a list per row, and the whole list is compared with the expected one. For the first statement that is one row of 42 and x;y, as strict as today.

With the present lines, a resolver that wrongly returned the first statement for any caret would produce 42 and x;y and pass, since that is all the test asks for. With the new case for the second statement, the same fault gives the headers answer and text where chosen is expected, and the test fails at the header check before any row is fetched. Likewise, a model that kept only part of the 1000 rows fails at the count, and one that swapped two of them fails at the row comparison.

With three cases per server, repeating the connection URL and credentials in each test would be noisy. I move each into a small method per server that passes the same properties and the same defaults to connect. Since connect is still the only place where a connection is opened, an unreachable server should go on aborting the test as an unmet assumption, now for each of the three cases separately.

I keep one test method for each server and case instead of a single method looping over all statements. A failure then names both the server and the behaviour that broke, and a fault in the first statement does not hide the result for the other two. Parameterised tests would be shorter, but they need a further JUnit module that this module may not have. The two existing method names stay, because they still describe what those tests do.

The class comment speaks of a two-statement script and has to say three, and that each statement is run with the caret in it. I leave out a NULL value, although it would be a natural next case, because how the model represents one in a cell still has to be checked. What the tests must pin down now is the choice of statement by caret, the headers of that statement, and the complete and ordered rows on both servers.

@@ -42,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the statement under the caret of a two-statement script the way the worksheet's execution
+ * Runs each statement of a three-statement script, with the caret in it, the way the worksheet's execution
  * job does: the resolver picks it, ParseInfoToCommandAdapter turns it into the command, the command
  * runs on the server (a plain JDBC statement, as the program's SqlExecutor runs it) and its result
  * set becomes the worksheet's data model, from the factory found through its extension.
@@ -52,7 +52,17 @@
  */
 class WorksheetExecutionLiveTest {
 
-	private static final String SCRIPT = LegacyStatementsExecutionResolverTest.FIRST + ";\nSELECT 'not executed';\n";
+	private static final String SECOND = "SELECT 'second' AS chosen";
+
+	/** The digits 0 to 9, one to a row, in SQL that both servers understand. */
+	private static final String DIGITS = "(SELECT 0 AS n UNION ALL SELECT 1 UNION ALL SELECT 2 UNION ALL SELECT 3 UNION ALL SELECT 4"
+			+ " UNION ALL SELECT 5 UNION ALL SELECT 6 UNION ALL SELECT 7 UNION ALL SELECT 8 UNION ALL SELECT 9)";
+
+	/** Gives the numbers 0 to 999 in order, without a table on the server. */
+	private static final String MANY_ROWS = "SELECT a.n * 100 + b.n * 10 + c.n AS item FROM " + DIGITS + " a CROSS JOIN " + DIGITS
+			+ " b CROSS JOIN " + DIGITS + " c ORDER BY item";
+
+	private static final String SCRIPT = LegacyStatementsExecutionResolverTest.FIRST + ";\n" + SECOND + ";\n" + MANY_ROWS + ";\n";
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -80,23 +90,62 @@
 
 	@Test
 	void runsTheStatementUnderTheCaretOnMariaDb() throws Exception {
-		String url = "jdbc:mariadb://" + System.getProperty("mariadb.host", "127.0.0.1") + ":" + System.getProperty("mariadb.port", "3306") + "/";
-		try (Connection connection = connect(url, System.getProperty("mariadb.user", "root"), System.getProperty("mariadb.password", "root"))) {
-			assertEquals(List.of(42L, "x;y"), run(Language.MYSQL, connection));
+		try (Connection connection = mariaDb()) {
+			assertRun(Language.MYSQL, connection, LegacyStatementsExecutionResolverTest.FIRST, List.of("answer", "text"),
+					List.of(List.of(42L, "x;y")));
+		}
+	}
+
+	@Test
+	void runsALaterStatementUnderTheCaretOnMariaDb() throws Exception {
+		try (Connection connection = mariaDb()) {
+			assertRun(Language.MYSQL, connection, SECOND, List.of("chosen"), List.of(List.of("second")));
+		}
+	}
+
+	@Test
+	void fetchesEveryRowInOrderOnMariaDb() throws Exception {
+		try (Connection connection = mariaDb()) {
+			assertRun(Language.MYSQL, connection, MANY_ROWS, List.of("item"), manyRows());
 		}
 	}
 
 	@Test
 	void runsTheStatementUnderTheCaretOnPostgreSql() throws Exception {
-		String url = "jdbc:postgresql://" + System.getProperty("pg.host", "127.0.0.1") + ":" + System.getProperty("pg.port", "5432") + "/postgres";
-		try (Connection connection = connect(url, System.getProperty("pg.user", "postgres"), System.getProperty("pg.password", "postgres"))) {
-			assertEquals(List.of(42L, "x;y"), run(Language.POSTGRESQL, connection));
-		}
-	}
-
-	/** The values of the single row that the statement under the caret gives. */
-	private static List<Object> run(Language language, Connection connection) throws Exception {
-		List<IParseInfo> statements = LegacyStatementsExecutionResolverTest.resolver(language, SCRIPT, 3, 0)
+		try (Connection connection = postgreSql()) {
+			assertRun(Language.POSTGRESQL, connection, LegacyStatementsExecutionResolverTest.FIRST, List.of("answer", "text"),
+					List.of(List.of(42L, "x;y")));
+		}
+	}
+
+	@Test
+	void runsALaterStatementUnderTheCaretOnPostgreSql() throws Exception {
+		try (Connection connection = postgreSql()) {
+			assertRun(Language.POSTGRESQL, connection, SECOND, List.of("chosen"), List.of(List.of("second")));
+		}
+	}
+
+	@Test
+	void fetchesEveryRowInOrderOnPostgreSql() throws Exception {
+		try (Connection connection = postgreSql()) {
+			assertRun(Language.POSTGRESQL, connection, MANY_ROWS, List.of("item"), manyRows());
+		}
+	}
+
+	/** The rows that MANY_ROWS gives. */
+	private static List<List<Object>> manyRows() {
+		List<List<Object>> rows = new ArrayList<>();
+		for (long item = 0; item < 1000; item++) {
+			rows.add(List.of(item));
+		}
+		return rows;
+	}
+
+	/** Puts the caret into the given statement of the script, runs what the resolver picks and checks the data model's headers and rows. */
+	private static void assertRun(Language language, Connection connection, String picked, List<String> headers, List<List<Object>> rows)
+			throws Exception {
+		int caret = SCRIPT.indexOf(picked) + 3;
+		List<IParseInfo> statements = LegacyStatementsExecutionResolverTest.resolver(language, SCRIPT, caret, 0)
 				.getStatementsToExecute(EExecutionMode.EXECUTE);
 		assertEquals(1, statements.size());
 		String sql = new ParseInfoToCommandAdapter().getCommand(statements.get(0)).getSource();
@@ -108,7 +157,7 @@
 		result.setExecutedStatement(sql);
 		result.set(statement.getResultSet(), true);
 		IDataModel model = new DataModelFactoryProvider().createFactory().createDataModel(EditingComponent.WORKSHEET, result, connector(), () -> null);
-		assertEquals(List.of("answer", "text"), model.getHeaders());
+		assertEquals(headers, model.getHeaders());
 
 		CountDownLatch fetched = new CountDownLatch(1);
 		model.addDataModelListener(new DataModelAdapter() {
@@ -123,10 +172,24 @@
 		model.fetchAll();
 		assertTrue(fetched.await(30, TimeUnit.SECONDS));
 		assertEquals(EDataModelState.FULLY_FETCHED, model.getState());
-		assertEquals(1, model.getItemCount());
-		List<Object> values = new ArrayList<>();
-		model.getRow(0).getCells().forEach(cell -> values.add(cell.getValue() instanceof Number ? ((Number) cell.getValue()).longValue() : cell.getValue()));
-		return values;
+		assertEquals(rows.size(), model.getItemCount());
+		List<List<Object>> fetchedRows = new ArrayList<>();
+		for (int i = 0; i < model.getItemCount(); i++) {
+			List<Object> values = new ArrayList<>();
+			model.getRow(i).getCells().forEach(cell -> values.add(cell.getValue() instanceof Number ? ((Number) cell.getValue()).longValue() : cell.getValue()));
+			fetchedRows.add(values);
+		}
+		assertEquals(rows, fetchedRows);
+	}
+
+	private static Connection mariaDb() {
+		String url = "jdbc:mariadb://" + System.getProperty("mariadb.host", "127.0.0.1") + ":" + System.getProperty("mariadb.port", "3306") + "/";
+		return connect(url, System.getProperty("mariadb.user", "root"), System.getProperty("mariadb.password", "root"));
+	}
+
+	private static Connection postgreSql() {
+		String url = "jdbc:postgresql://" + System.getProperty("pg.host", "127.0.0.1") + ":" + System.getProperty("pg.port", "5432") + "/postgres";
+		return connect(url, System.getProperty("pg.user", "postgres"), System.getProperty("pg.password", "postgres"));
 	}
 
 	private static Connection connect(String url, String user, String password) {
